Every accelerometer reading that scores above the sensitivity threshold is reported as a separate shake. One physical shake usually spans several processed readings, so a single flick of the phone can fire onShake two or three times in a row, with the count jumping by as many. Games using the plugin want one event per real gesture. That needs a configurable number of strong readings within a time span, and a pause after each shake during which further readings are ignored. Today's behaviour should stay the default so existing integrations see no change.

Today onSensorChanged drops readings that arrive within delayUpdate ms of the last processed one. It scores the change of the x+y+z sum per millisecond, scaled by 10000, and, whenever that score is strictly greater than sensitivity, increments shakeCount and fires onAccelerometer followed by onShake. Nothing links one over-threshold reading to the next, so each one is its own shake. With the default delayUpdate of 150 a hard shake lasting about half a second yields several processed readings, and any of them can clear 1100. The caller gets a burst of onShake calls numbered 1, 2, 3 for what the user felt as one motion.

The missing piece is a gesture layer between "this reading is strong" and "report a shake". I want to call a strong reading a hit. A shake is then a run of hits, and three knobs shape it. The first is the number of hits needed. The second is the time span, measured from the first hit of a run, within which the rest must arrive. The third is a cooldown after a reported shake during which hits are simply ignored. These map to what the code already hints at. The class comment talks of readings "over the threshold", and the existing setters follow a clamp-on-bad-input style that the new ones can copy.

The plugin bootstrap builds the controller, sets the callback, calls init, setSensitivity, setDelayUpdate and registerSensorListener, and later removeSensorListener and resetShakeCount. None of those calls may change meaning. So the defaults are one hit per shake, a window of 1000 ms and a cooldown of 0 ms, and with them every hit is reported at once, exactly as now. The new knobs get public setters, setMinShakeHits, setShakeWindow and setShakeCooldown. These names are what users must call, and the plugin layer can forward them later.

I considered a different fix, which the speed comment almost invites. That fix would change the score itself, for example by summing absolute per-axis deltas. It would shift every calibrated sensitivity value users pass today and would still not solve the burst problem, because a strong shake would still produce several strong readings. Grouping is independent of how the score is computed, so I leave the score formula and its comment alone.

The mechanics live in a private registerHit(curTime) that returns whether this hit completes a shake. It first checks the cooldown. If curTime - lastShakeTime < shakeCooldown, the hit is dropped without starting or extending a run. lastShakeTime starts at 0, so the first hit after construction is measured against the epoch and is never inside a cooldown. With a cooldown of 0 the difference is never negative under a sane clock, so nothing is dropped.

Next comes the run. If pendingHits is 0, or curTime - firstHitTime > shakeWindow, the run restarts with firstHitTime = curTime. pendingHits is then incremented. Once pendingHits reaches minShakeHits, the run is cleared, lastShakeTime becomes curTime and the method returns true. Readings below the threshold do not break a run; only the window does. That keeps a single slow hit from lingering forever while tolerating a weak reading in the middle of a shake.

onSensorChanged then shrinks to "if (speed > sensitivity && registerHit(curTime))". The short-circuit matters: registerHit must only see readings that really scored above the threshold. Inside, ++shakeCount stays where it was, still counting even without a callback. The JSON-and-callback part moves into a private reportShake(x, y, z, speed) so the hot method stays readable. Its order is unchanged: onAccelerometer with the JSON string, or an empty string on JSONException, then onShake with the count and speed. The last_x/y/z update after the block is untouched and still runs for every processed reading, so scoring is unaffected by grouping.

A worked example with defaults sensitivity 1100 and delayUpdate 150: a shake produces processed readings at 0, 160 and 320 ms with scores 1250, 1400 and 1300. Under the present lines that is three onShake calls with counts 1, 2 and 3. Under the new lines with default settings, each hit takes pendingHits from 0 to 1, reaches minShakeHits 1, and reports, so the result is identical. With setMinShakeHits(3) and the 1000 ms window, the first two hits only build the run, and the third, at 320 ms, is 320 ms after firstHitTime. That is within the window, so it completes the run, and a single onShake with count 1 and speed 1300 is fired.

A cooldown example: cooldown 500, minShakeHits 1, hits at 0, 160, 320 and 700 ms. The present code reports all four. The new code reports at 0, drops 160 and 320 because their distance from lastShakeTime is under 500, and reports at 700, where 700 - 0 is not below 500, with count 2.

There is an interaction worth documenting on the setter. Processed readings are strictly more than delayUpdate ms apart, so n hits span more than (n - 1) times delayUpdate. A window not longer than that can never collect n hits, and the controller would never report. I do not want to silently raise the window, because the two setters can be called in either order. The Javadoc on setMinShakeHits states the requirement instead. For clamping I follow the file's style: minimum hits below 1 become 1, and a negative window or cooldown becomes 0. A window of 0 with more than one required hit is the same unreachable case.

State has to be cleared in a few places. setMinShakeHits resets pendingHits, so lowering the requirement below a half-built run does not let the next hit fire early. removeSensorListener clears pendingHits after unregistering, so a run left unfinished before a pause cannot be completed by the first hit after the next registerSensorListener. resetShakeCount also clears pendingHits, because restarting the numbering mid-run should not inherit hits counted before. It still keeps lastUpdate, the last axis values and lastShakeTime, so an active cooldown runs on. Its comment must say so, since it currently claims only the counter resets. Under default settings pendingHits is always 0 between readings, so these resets change nothing for existing callers.

Several comments have to follow the code. The class header now describes hits, runs, window and cooldown, and notes that the defaults make every hit a shake. The sensitivity field comment says scores above it count as a shake, which is no longer strictly true; they count as a hit toward one. The comment about JSON order moves with the code into reportShake. The new fields carry their own Javadoc, in the same style as sensitivity and delayUpdate.

Tests should pin down several things: defaults reproduce the per-reading behaviour exactly, counts included; three hits inside the window yield one onShake with count 1 and the third reading's JSON; a hit after the window restarts the run rather than completing it; cooldown drops hits strictly before shakeCooldown ms and accepts one at exactly that distance; and removeSensorListener and resetShakeCount discard a partial run. Because curTime comes from System.currentTimeMillis, such tests probably need to drive registerHit with chosen times, or feed events with controlled sleeps.

@@ -3,9 +3,11 @@
  * looks up the default accelerometer and registerSensorListener subscribes this object, after
  * which the system delivers readings to onSensorChanged. That method throttles readings by
  * delayUpdate, scores how fast the summed axes changed, and compares the score with sensitivity.
- * Each reading over the threshold increments shakeCount and sends the reading as JSON, followed by
- * the count, to the callback. removeSensorListener stops delivery, and resetShakeCount restarts
- * the numbering.
+ * A reading over the threshold is a hit. Hits are grouped into shakes: a shake is reported once
+ * minShakeHits hits fall within shakeWindow ms of the first one, and hits within shakeCooldown ms
+ * of the last shake are ignored. Each shake increments shakeCount and sends the reading that
+ * completed it as JSON, followed by the count, to the callback. With the default settings every
+ * hit is a shake. removeSensorListener stops delivery, and resetShakeCount restarts the numbering.
  */
 package com.lorvimex.androidplugin.shake;
 
@@ -33,7 +35,7 @@
     private long lastUpdate = 0;
     /**
      * Threshold for the speed score in onSensorChanged; only scores strictly above it count as a
-     * shake.
+     * hit toward a shake.
      */
     private int sensitivity = 1100;      //accelerometer sensitity
     /**
@@ -41,6 +43,21 @@
      * without touching last_x/y/z.
      */
     private int delayUpdate = 150;        //accelerometer delay update Millisecond
+    /**
+     * Number of hits (readings scoring above sensitivity) needed to report one shake. The default
+     * of 1 reports every hit.
+     */
+    private int minShakeHits = 1;
+    /**
+     * Time in ms, measured from the first hit of a run, within which the remaining hits must
+     * arrive. A hit that comes later starts a new run.
+     */
+    private int shakeWindow = 1000;
+    /**
+     * Time in ms after a reported shake during which hits are ignored. The default of 0 ignores
+     * none.
+     */
+    private int shakeCooldown = 0;
 
     //--------Shake----------- 
     private int shakeCount = 0;
@@ -52,6 +69,12 @@
      * against zero.
      */
     private float last_x,last_y,last_z;
+
+    // Hits counted in the current run and the time of its first hit.
+    private int pendingHits = 0;
+    private long firstHitTime = 0;
+    // Time of the last reported shake, for the cooldown.
+    private long lastShakeTime = 0;
     
     public ShakeController(Activity activity){
         this.activity = activity;
@@ -79,6 +102,32 @@
      */
     public void setDelayUpdate(int value) {delayUpdate = value <= 0 ? 1 : value;}
 
+    /**
+     * Sets how many hits make one shake. Values below 1 are clamped to 1, which reports every hit.
+     * Processed readings are more than delayUpdate ms apart, so for values above 1 shakeWindow
+     * must be longer than (value - 1) times delayUpdate, or no shake is ever reported.
+     */
+    public void setMinShakeHits(int value) {
+        minShakeHits = value < 1 ? 1 : value;
+        // A run built under the old requirement is dropped.
+        pendingHits = 0;
+    }
+
+    /**
+     * Sets the window in ms for collecting the hits of one shake. Negative values are clamped to 0.
+     */
+    public void setShakeWindow(int value) {
+        shakeWindow = value < 0 ? 0 : value;
+    }
+
+    /**
+     * Sets the pause in ms after a shake during which hits are ignored. Negative values are
+     * clamped to 0, which disables the pause.
+     */
+    public void setShakeCooldown(int value) {
+        shakeCooldown = value < 0 ? 0 : value;
+    }
+
     public void registerSensorListener(int sensorDelay){
         //start Accelerometer
         if (accelerometerSensor != null){
@@ -140,14 +189,18 @@
         // null then.
         if(accelerometerSensor!=null)
             mSensorManager.unregisterListener(this,accelerometerSensor);
+        // A run of hits left unfinished before the pause must not complete after the next
+        // registerSensorListener.
+        pendingHits = 0;
     }
     
 
     public void resetShakeCount()
     {
-        // Only the counter resets; the timing and the last axis values stay, so the next shake
-        // reports a count of 1.
+        // Only the counter and any unfinished run of hits reset; the timing, the cooldown and the
+        // last axis values stay, so the next shake reports a count of 1.
         shakeCount = 0;
+        pendingHits = 0;
     }
 
     public void onSensorChanged(SensorEvent event){
@@ -171,28 +224,12 @@
                 // score is near zero.
                 float  speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
                 
-                if (speed > sensitivity){
+                // registerHit only sees readings above the threshold and decides whether this one
+                // completes a shake.
+                if (speed > sensitivity && registerHit(curTime)){
                     // Counts even when no callback is set.
                     ++shakeCount;
-                    
-                    if(ishakeCallback!= null){
-                        JSONObject accelerometerJsonResult = new JSONObject();
-                        // The JSON string reaches onAccelerometer before onShake; on JSONException
-                        // an empty string is sent instead, so onShake still follows.
-                        try {
-                            accelerometerJsonResult.put("x",x);
-                            accelerometerJsonResult.put("y",y);
-                            accelerometerJsonResult.put("z",z);
-                            ishakeCallback.onAccelerometer(accelerometerJsonResult.toString());
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            ishakeCallback.onAccelerometer("");
-                        }
-
-                        ishakeCallback.onShake(shakeCount, speed);
-                    }
+                    reportShake(x, y, z, speed);
                 }
 
                 // Updated for every processed reading, shake or not, so the next score measures
@@ -204,6 +241,55 @@
         }
     }
 
+    /**
+     * Records a reading that scored above sensitivity at curTime and returns whether it completes
+     * a shake. Hits within shakeCooldown ms of the last shake are dropped without starting a run.
+     */
+    private boolean registerHit(long curTime) {
+        if (curTime - lastShakeTime < shakeCooldown) {
+            return false;
+        }
+
+        // A hit outside the window of the current run starts a new run.
+        if (pendingHits == 0 || curTime - firstHitTime > shakeWindow) {
+            pendingHits = 0;
+            firstHitTime = curTime;
+        }
+        ++pendingHits;
+
+        if (pendingHits < minShakeHits) {
+            return false;
+        }
+
+        pendingHits = 0;
+        lastShakeTime = curTime;
+        return true;
+    }
+
+    /**
+     * Sends the reading that completed a shake to the callback, if one is set.
+     */
+    private void reportShake(float x, float y, float z, float speed) {
+        if(ishakeCallback!= null){
+            JSONObject accelerometerJsonResult = new JSONObject();
+            // The JSON string reaches onAccelerometer before onShake; on JSONException
+            // an empty string is sent instead, so onShake still follows.
+            try {
+                accelerometerJsonResult.put("x",x);
+                accelerometerJsonResult.put("y",y);
+                accelerometerJsonResult.put("z",z);
+                ishakeCallback.onAccelerometer(accelerometerJsonResult.toString());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                ishakeCallback.onAccelerometer("");
+            }
+
+            ishakeCallback.onShake(shakeCount, speed);
+        }
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy){
 
     }
